The picker tests only ever drag upward and only cover wrapping forward past the last item. A looping picker has to wrap the other way too: dragging down from the first item should land on the last one. Nothing checks that, and nothing checks that a short drag of less than half a row leaves the selection where it was. Each loop test also repeats its own view and data setup. I'd like downward drags and short drags covered, with the backward wrap pinned down, and a way to build a loaded picker that new tests can share without copying setup.

The loop view test builds an `NsLoopView`, puts it on the activity, sets an initial position of 1, fills it with five one-letter items and idles. It then drags up by 2.4 rows and by 2 rows through the `drag` helper. It checks that the selection moves from "b" to "d" and then wraps to "a". That covers rounding down a fractional drag and wrapping past the end of the list. It says nothing about the opposite direction, which is where an off-by-one in modular index arithmetic usually hides. For example, a negative index might be reduced with a plain remainder and give -1 instead of 4.

The `drag` helper already works for downward drags. It computes the target as `y - rows * loop.itemHeight`, so a negative `rows` puts the target below the middle of the view. Only its doc comment says "upward". So the direction does not need a new parameter. I only need to make the comment accurate: a positive count drags upward and a negative count drags downward. I'll add an example value in the same style as the existing one. With an itemHeight of 30, -1 row is a 30 px drag downward. The existing test is unaffected because it passes only positive counts.

Setup is the part a second and third loop test would copy: new view, `setContentView`, the list of lambdas, `setInitPosition`, `loadDataObjects`, `idle`. I'll pull this into one helper that takes the start index and the item texts and returns the loaded view. The order has to stay as it is. The start position is set before the data loads, and the existing comment stresses that. The helper keeps that order and keeps the comment, trimmed to the general statement. The old "index 1 is b" remark moves to the call site in the existing test, where it still belongs. I considered a JUnit `@Before` method instead. But the tests need different start indices, and the initial position has to be set before loading, so a parameterised helper fits better than shared fixture state.

The existing test then starts with a call using start 1 and the texts "a" through "e". Everything after that call stays the same: the "b" assert, both drags, the offset assert of three row heights, and the final wrap to "a". No check is dropped or loosened. The view is still set as the activity's content and idled before any drag, so `getHeight()` in `drag` still sees a laid-out view.

The first new case starts at index 0 and asserts "a" to confirm the start. It then drags down by one row. Under the wrapping rule the existing test already relies on, index 0 minus one row is index -1, which should wrap to index 4, "e". A second drag down by 2.4 rows should round to two rows, the same as the upward 2.4-row drag rounds to two. From index 4 that gives index 2, "c". This exercises fractional rounding with a negative sign. It would catch an implementation that floors instead of rounding, since -2.4 floors to -3 and would land on "b".

I deliberately leave out an `offset` assertion in the backward case. The existing test shows that after settling from index 1 to index 3 the offset is three row heights. From a single data point I cannot tell whether a backward wrap leaves `offset` negative or normalises it into the list's range. Asserting either would fix a choice the view may not have made. The selected text is the observable contract, so that is what I check.

The second new case checks the other side of the rounding. It starts at index 2, "c". It drags up by 0.3 rows, which is 9 px at a 30 px row height, and then down by 0.3 rows. It expects "c" after each drag. If the view rounds to the nearest row, as the 2.4-row case implies, both drags round to zero rows. A short nudge must snap back rather than advance. If touch slop swallows such a small move, the result is still "c", so the assertion holds either way and is not flaky. It still fails if the view moves a row for any non-zero drag.

Both new cases use the same `drag` helper. Each drag holds still from 50 ms to 500 ms before the up event at 600 ms, so no fling velocity carries the list further. Each ends with `idle`, which gives the settling scroll two seconds of simulated time to finish before the asserts. Starting at index 2 also keeps the short-drag case away from both ends, so a failure there points at rounding rather than wrapping.

The class header comment says the picker "wraps past its last item". With the new cases that is incomplete, so I'll change it to say it wraps past either end, in both drag directions. The sentence about idling after animated or posted work still holds and stays as it is. The popup test is untouched.

To sum up the values: the existing test still goes from "b" to "d" with offset 90 at an itemHeight of 30, then wraps to "a". The backward case goes "a", then "e", then "c". The short-drag case stays on "c" twice. Only test code and comments change. No production behaviour or public name is affected, and the lambda-per-item pattern in the helper is the same one the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two widgets: a bottom popup that is attached to the window when shown and
  * detached again when Back is pressed, and a looping picker that lands on a whole row after a drag
- * and wraps past its last item. Every step that starts animated or posted work is followed by idle
- * so that work runs before the asserts.
+ * and wraps past either end of its items, whichever way it is dragged. Every step that starts
+ * animated or posted work is followed by idle so that work runs before the asserts.
  */
 package org.zalvoria.widget;
 
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Drags upward from the view's middle by the given number of rows: down, a move at 50 ms, the
-     * same point held until 500 ms so no fling velocity is left, then up at 600 ms; with an
-     * itemHeight of 30, 2.4 rows is a 72 px drag.
+     * Drags from the view's middle by the given number of rows, upward for a positive count and
+     * downward for a negative one: down, a move at 50 ms, the same point held until 500 ms so no
+     * fling velocity is left, then up at 600 ms; with an itemHeight of 30, 2.4 rows is a 72 px drag
+     * upward and -1 row is a 30 px drag downward.
      */
     void drag(NsLoopView loop, float rows) {
         float y = loop.getHeight() / 2F, to = y - rows * loop.itemHeight;
@@ -66,16 +67,26 @@
         idle();
     }
 
-    @Test
-    public void loopViewSelectsTheItemItSettlesOn() {
+    /**
+     * Puts a loop view holding the given texts on the activity, starting at the given index, and
+     * idles so the data is laid out before any drag.
+     */
+    NsLoopView loopOf(int start, String... txts) {
         NsLoopView loop = new NsLoopView(activity);
         activity.setContentView(loop);
         List<NsLoopView.LoopViewData> items = new ArrayList<>();
-        for (String s : new String[] {"a", "b", "c", "d", "e"}) items.add(() -> s);
-        // The start position is set before the data loads, and index 1 is "b".
-        loop.setInitPosition(1);
+        for (String s : txts) items.add(() -> s);
+        // The start position is set before the data loads.
+        loop.setInitPosition(start);
         loop.loadDataObjects(items);
         idle();
+        return loop;
+    }
+
+    @Test
+    public void loopViewSelectsTheItemItSettlesOn() {
+        // Index 1 is "b".
+        NsLoopView loop = loopOf(1, "a", "b", "c", "d", "e");
         assertEquals("b", loop.getSelectedItem().getTxt());
         drag(loop, 2.4F); // up by 2.4 rows, held still before letting go: settles two rows on
         assertEquals("d", loop.getSelectedItem().getTxt());
@@ -86,4 +97,26 @@
         // Index 3 plus two rows is index 5, which wraps to index 0 in a five-item list.
         assertEquals("a", loop.getSelectedItem().getTxt());
     }
+
+    @Test
+    public void loopViewWrapsBackwardPastTheFirstItem() {
+        NsLoopView loop = loopOf(0, "a", "b", "c", "d", "e");
+        assertEquals("a", loop.getSelectedItem().getTxt());
+        drag(loop, -1F); // down by one row from the first item loops round to the last
+        // Index 0 minus one row is index -1, which wraps to index 4 in a five-item list.
+        assertEquals("e", loop.getSelectedItem().getTxt());
+        drag(loop, -2.4F); // down by 2.4 rows rounds to two rows, as it does upward
+        // Index 4 minus two rows is index 2.
+        assertEquals("c", loop.getSelectedItem().getTxt());
+    }
+
+    @Test
+    public void loopViewStaysPutAfterADragOfLessThanHalfARow() {
+        NsLoopView loop = loopOf(2, "a", "b", "c", "d", "e");
+        assertEquals("c", loop.getSelectedItem().getTxt());
+        drag(loop, 0.3F); // up by 0.3 rows rounds to no rows at all
+        assertEquals("c", loop.getSelectedItem().getTxt());
+        drag(loop, -0.3F); // and so does the same distance downward
+        assertEquals("c", loop.getSelectedItem().getTxt());
+    }
 }
